A special share that is not tied to one target app is resolved by Android, so a user who once picked a default app for that kind of content goes straight there and is never offered another. Code using a platform should be able to ask that the system app chooser always appears for such shares. It must be off unless requested, and shares pinned to an app must stay as they are.

doShareSpecial builds an intent, pins it with setComponent only when getComponent() returns something, fills in the text through setTextParam and hands the result directly to activity.startActivity. For an unpinned intent the choice of app is left to Android. If the user has marked an app as the default for that kind of intent, Android opens it without asking. That suits some actions, but sharing is something where the destination often differs each time, and nothing in this path lets the calling code insist on a choice.

I want this to be a property of the platform object, next to isSysShare, because that is already how this class takes a yes or no setting: a private boolean, an is-method and a setter. ShareUtils already calls setSysShare(true) on a platform and shareSpecial(activity, params), so a second setter fits how the class is used and leaves the shareSpecial signature alone. I considered a caller-supplied chooser title that would double as the switch, but recent Android versions ignore that title for send intents, so it would promise something it does not deliver. A plain boolean with a null title says exactly what happens.

The check belongs right before startActivity, after setTextParam. That method receives the intent, so an override could in principle set a component there; asking the intent itself for its component covers this as well as the getComponent() case. A pinned intent must not be wrapped, since the target is already decided and a chooser would only add a step.

Take a text/plain share with no component on a device where the user has chosen a default app for it. Today startActivity gets the bare intent and that app opens at once. With the option on, startActivity gets the intent wrapped by Intent.createChooser, so the list of apps appears. With the option off, the same bare intent goes out as it does now. If getComponent() returns a target, intent.getComponent() is not null, and the intent is launched unwrapped whichever way the option is set. One difference for those who turn it on: when no app can handle the content, the bare intent throws and ends up in the catch block as a printed stack trace, while the chooser should open and tell the user itself.

The flag is read when the intent is fired. shareSpecial probably defers that moment, so a caller who resets the flag immediately after calling it could lose the effect; the comment on the field should say so. A subclass that replaces doShareSpecial entirely would not pick the option up, and whether any does still has to be checked. Tests should pin down three cases: unpinned with the default setting launches the original intent, unpinned with the option on launches an ACTION_CHOOSER intent carrying the original in EXTRA_INTENT, and pinned with the option on launches the original with its component intact.

@@ -45,6 +45,22 @@
 		this.isSysShare = isSysShare;
 	}
 	
+	/**
+	 * False by default. When true, doShareSpecial opens the system app chooser for an intent that
+	 * has no pinned component, even if the user has set a default app for it. The value is read
+	 * when the intent is fired, so set it before calling shareSpecial() and do not reset it right
+	 * after the call.
+	 */
+	private boolean isShowChooser = false;
+
+	public boolean isShowChooser() {
+		return isShowChooser;
+	}
+
+	public void setShowChooser(boolean isShowChooser) {
+		this.isShowChooser = isShowChooser;
+	}
+
 	public PlatformActionListener getPlatformActionListener() {
 		return mPlatformActionListener;
 	}
@@ -283,7 +299,8 @@
 		try {
 			Intent intent = new Intent();
 			// Pins the intent to the subclass's target activity when getComponent returns one;
-			// otherwise Android resolves the implicit intent.
+			// otherwise Android resolves the implicit intent, through the app chooser when
+			// isShowChooser is set.
 			if (getComponent() != null) {
 				intent.setComponent(getComponent());
 			}
@@ -299,6 +316,12 @@
 				intent.setType("text/plain");
 			}
 			setTextParam(intent, params);
+			// Checked on the finished intent, so a component set in setTextParam counts as pinned
+			// too. A pinned intent already has its target and is never wrapped.
+			if (isShowChooser && intent.getComponent() == null) {
+				// No title is passed, because newer Android versions ignore it for send intents.
+				intent = Intent.createChooser(intent, null);
+			}
 			activity.startActivity(intent);
 		} catch (Throwable e) {
 			e.printStackTrace();
